The chat bubble binding in the ticket message adapter styles each side in two parallel branches that each repeat the same four setters with different values. A comment warns that dropping a setter from either branch leaks styling between recycled rows, so every new styled property has to be added twice and kept in step by hand. Each side's look should be defined in one place, and binding should apply it the same way for both sides. That way no property can be set for one side and forgotten for the other. Rendering must stay exactly as it is today.

Today onBindViewHolder decides `mine` by comparing `m.from` with `Api.myId()`. It sets the bubble gravity from that flag, then writes the text and timestamp. After that it branches. The mine branch hides `adminLabel`, uses `bg_ticket_bubble_mine`, white text and END time gravity. The other branch shows `adminLabel`, sets its text from `m.role`, uses `bg_ticket_bubble_other`, text colour `0xFF1A1D29` and START time gravity. Both branches call the same setters (`setVisibility`, `setBackgroundResource`, `setTextColor`, `timeText.setGravity`) with different arguments. The bubble gravity is chosen separately, through its own ternary on the same flag.

The weakness is structural. The comment above the branch says why every property must be set in both arms: recycled holders keep whatever the last bound message left. Nothing enforces that, though. The two arms are only a convention. A later change that gives, say, the time text a colour on one side could easily land in one arm only, and it would show up as stray styling on scrolled rows. The gravity choice is also split across two places, the bubble ternary and the time gravity inside each arm, even though they always agree.

I want each side described as data: gravity, label visibility, background resource and text colour. Binding then picks one description and applies all of its fields with a single set of setter calls. A small private static nested class with four final int fields, plus two static constants for the two sides, does this without touching anything callers use. The fields `activity` and `messages`, the constructor and the overrides all keep their signatures. The R ids and colours are plain ints, so building the constants in a static initializer is fine.

I considered other ways. A helper method that takes `mine` and does the branching would still keep two arms of setters, which only moves the duplication. A map keyed by boolean would be heavier than two constants and would add a lookup for nothing. Two instances of one value class is the simplest form in which "both sides set the same properties" becomes true by construction. The recycling comment can then say that every styled property comes from the chosen style.

One thing stays conditional: the label text. It depends on `m.role`, not only on the side, and it is only meaningful when the label is visible. I keep it inside `if (!mine)` with the same "admin" check and the same two strings. Mine rows never set it today either, and the label is GONE there, so skipping it loses nothing. The order of calls on the holder stays the same except for the label text: bubble gravity first, then message text and time, then the styled properties, with the label text now set after them.

Two examples. A message whose `from` equals `Api.myId()` currently gets END bubble gravity, GONE label, the mine background, `Color.WHITE` text and END time gravity. With the change it picks the mine style, whose fields are `Gravity.END`, `View.GONE`, `R.drawable.bg_ticket_bubble_mine` and `Color.WHITE`, and it gets exactly those five results. A message with `from` null and `role` "admin" is not mine, so it currently gets START gravity, a VISIBLE label reading 平台客服, the other background, `0xFF1A1D29` text and START time gravity. Under the new code the other style supplies `Gravity.START`, `View.VISIBLE`, `R.drawable.bg_ticket_bubble_other` and `0xFF1A1D29`, and the `!mine` block sets the same label text.

Apart from the bind body and the new nested type with its constants, only the header comment needs a touch. It says binding picks the side and styling, and it should now say that each side's styling is one fixed description. No imports change, because `Gravity`, `View`, `Color` and `R` are already imported. The callers only construct the adapter, read `messages` and `activity`, and cast it, so they are unaffected.

A test should bind a mine message and then an other message into the same holder, and the reverse. After each bind it should check all five styled properties and the label text. That pins down that recycling cannot leak styling in either direction, and that a null `from` and a null `role` still give the left-hand plain 客服 label.

@@ -1,7 +1,8 @@
 /*
  * Binds ticket messages into chat bubbles on the ticket detail screen. The caller fills the
  * messages list; TicketLoadCallback clears it, refills it and then notifies. Each bind picks the
- * side and styling by comparing the sender id with Api.myId(). onCreateViewHolder inflates one
+ * side by comparing the sender id with Api.myId() and applies that side's fixed bubble style, so
+ * both sides always set the same properties. onCreateViewHolder inflates one
  * item layout and caches its views in a MessageViewHolder, so binding only sets text, gravity and
  * colours. The activity supplies the shared time formatter.
  */
@@ -31,6 +32,14 @@
 /** 当前工单详情里的消息气泡列表适配器。 */
 public final class MessageAdapter extends RecyclerAdapter {
 
+    /** Style for messages sent by the current user: right side, no staff label. */
+    private static final BubbleStyle MINE = new BubbleStyle(
+            Gravity.END, View.GONE, R.drawable.bg_ticket_bubble_mine, Color.WHITE);
+
+    /** Style for everyone else's messages: left side, staff label shown. */
+    private static final BubbleStyle OTHER = new BubbleStyle(
+            Gravity.START, View.VISIBLE, R.drawable.bg_ticket_bubble_other, 0xFF1A1D29);
+
     /**
      * Host screen; its timeFormat renders each message timestamp.
      */
@@ -58,25 +67,21 @@
         // A null sender counts as not mine, so such messages render on the left with a staff
         // label.
         boolean mine = m.from != null && m.from.equals(Api.myId());
-        c.bubble.setGravity(mine ? Gravity.END : Gravity.START);
+        BubbleStyle style = mine ? MINE : OTHER;
+        c.bubble.setGravity(style.gravity);
         c.messageText.setText(m.text);
         // m.ts is handed to Date as epoch milliseconds.
         c.timeText.setText(activity.timeFormat.format(new Date(m.ts)));
-        // Both branches set every styled property because recycled holders keep what the previous
-        // message set; dropping one would leak styling between rows.
-        if (mine) {
-            c.adminLabel.setVisibility(View.GONE);
-            c.messageText.setBackgroundResource(R.drawable.bg_ticket_bubble_mine);
-            c.messageText.setTextColor(Color.WHITE);
-            c.timeText.setGravity(Gravity.END);
-        } else {
-            c.adminLabel.setVisibility(View.VISIBLE);
+        // Every styled property comes from the chosen style because recycled holders keep what the
+        // previous message set; both sides therefore always set the same properties.
+        c.adminLabel.setVisibility(style.labelVisibility);
+        c.messageText.setBackgroundResource(style.background);
+        c.messageText.setTextColor(style.textColor);
+        c.timeText.setGravity(style.gravity);
+        if (!mine) {
             // Role "admin" gets the platform-service label; any other role, null included, gets
             // the plain service label.
             c.adminLabel.setText("admin".equals(m.role) ? "平台客服" : "客服");
-            c.messageText.setBackgroundResource(R.drawable.bg_ticket_bubble_other);
-            c.messageText.setTextColor(0xFF1A1D29);
-            c.timeText.setGravity(Gravity.START);
         }
     }
 
@@ -92,4 +97,19 @@
         h.timeText = v.findViewById(R.id.time_text);
         return h;
     }
+
+    /** Fixed look of one side of the conversation, applied as a whole on every bind. */
+    private static final class BubbleStyle {
+        final int gravity;
+        final int labelVisibility;
+        final int background;
+        final int textColor;
+
+        BubbleStyle(int gravity, int labelVisibility, int background, int textColor) {
+            this.gravity = gravity;
+            this.labelVisibility = labelVisibility;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 }
